The user listings have no way to choose which account status they show. The three paged searches (all users, by role, by project and role) always list enabled accounts only, so a disabled user can't be found again to re-enable it. The admin and stand-alone listings always mix enabled and disabled users. Callers should be able to ask for enabled or disabled users through the DTO's status, using either the stored code ("1"/"0") or the display text the listings show. A blank status must keep today's results exactly.

Today the three JPQL-built listings, findAll, findAllByRole and findAllByProjectAndRole, each start from a fixed string that contains a.status='1'. Whatever the caller puts in the DTO, these pages only ever contain enabled users. The service does have a way to disable users: disable sets status "0" and enable sets it back to "1". But none of the paged searches can list the disabled ones, so an operator has no search that finds a disabled account in order to enable it again.

The two SearchFilter listings have the opposite gap. findAdminAll and findAloneAll filter on loginName, name and a fixed usertype, and never on status. They return enabled and disabled users mixed together. The only status handling is turning the code into display text for each row.

So I want one optional status criterion, read from SysUserDTO.getStatus(). The DTO already carries that field, and the listings already fill it on their output rows, so no new DTO member or controller parameter is needed. UserController passes the DTO it receives straight into these methods. A status sent with the request therefore arrives without any change on the caller's side.

The value a caller sends can reasonably take two forms. The stored codes are "1" and "0". The listings and findOne hand back "启用" and "禁用" in that same field. A screen that offers a filter built from what the listings display would send the text, not the code. I therefore accept both forms and normalise them to the code.

To keep the codes and labels from drifting apart, I introduce private constants for the two codes and two labels. I use them both when parsing the filter and when rendering the listing rows. That is why the display blocks in findAdminAll and findAloneAll move onto a small helper that uses the same table. The helper keeps today's rendering exactly: "1" becomes the enabled label, "0" becomes the disabled label, and anything else passes through unchanged. That last rule covers blank and null too, where the old code's isNotBlank guard left the value alone anyway. The value is trimmed before it is compared, so " 0" from a form still counts as disabled.

An unrecognised status is the important edge case. I could throw an ApplicationException. But today a stray status is silently ignored, and a caller that happens to fill the field with something odd should not start failing. So the parser returns null for blank or unknown input, and each kind of listing falls back to its current behaviour. The JPQL listings fall back to enabled users. The SearchFilter listings fall back to no status filter at all.

For the JPQL listings, the status now goes into the query text. I splice it in through a helper that only ever yields one of the two constant codes. No user text reaches the query on this path, so it does not need escapeQuote the way the name and login-name filters do. The rest of each query is unchanged: the datastate='1' condition on K01, the busid join, the usertype >'1' clause and the optional filters.

Take findAll with a DTO whose status is null and whose name is "li". The query starts "select a,b from  SysUser a, K01 b where a.status='1' and b.datastate='1' and a.busid=b.id". That is character for character what the fixed string produced before, so existing callers see the same page.

With status "0", or "禁用", the same method produces a.status='0' and returns disabled users, which is not possible at all today. With status "all" the parser returns null, the helper substitutes "1", and the page is the same as before.

For findAdminAll and findAloneAll, I add an EQ SearchFilter on "status" only when the parser yields a code. The lines just above pass possibly blank values for loginName and name without any guard. That suggests SearchFilter.parse probably drops blank values on its own, but I guard explicitly so the behaviour does not depend on that. SysUser exposes getStatus, so the dynamic specification can very likely resolve the "status" attribute just as it resolves "usertype".

With a blank status the admin listing builds the same three filters as before. With "1" it adds status = '1' and lists only enabled administrators, and their rows still show "启用".

I deliberately leave the K01 datastate='1' condition alone. It concerns the linked K01 record, not the account's enabled state, and changing it would mean rows with soft-deleted K01 data show up, which is a different question.

The comment at the top of findAll says "only active rows of both are kept". That stops being true, because only the K01 side stays fixed. I rewrite it to describe the requested status and its default. The other comments near the changed lines still hold. The usertype note in findAdminAll is unaffected. The comment describing how status codes map to text still describes the new helper call correctly.

I don't change disable, enable, save or findOne. Their literals and behaviour stay as they are.

A test should pin down several things. A blank or null status leaves all three JPQL strings and both filter lists exactly as today. "0" and "禁用" both select disabled users in every listing. "1" and "启用" both select enabled users. An unknown value falls back to the defaults without an exception. Rows in the admin and stand-alone listings still render "1" and "0" as the two labels and pass other codes through untouched.

@@ -45,6 +45,10 @@
 	public static final String HASH_ALGORITHM = "SHA-1";
 	public static final int HASH_INTERATIONS = 1024;
 	private static final int SALT_SIZE = 8;
+	private static final String STATUS_ENABLED = "1";
+	private static final String STATUS_DISABLED = "0";
+	private static final String STATUS_ENABLED_TEXT = "启用";
+	private static final String STATUS_DISABLED_TEXT = "禁用";
 	private static Logger log = LoggerFactory.getLogger(SysUserService.class);
 
 	private SysUserDao sysUserDao;
@@ -53,10 +57,12 @@
 	/* 用户列表
 	 */
 	public Page findAll(SysUserDTO userdto) {
-		// Each result row holds a SysUser and its K01 record, and only active rows of both are
-		// kept; usertype >'1' is a string comparison, so the '1' users listed by findAdminAll are
-		// excluded.
-		StringBuilder sb = new StringBuilder("select a,b from  SysUser a, K01 b where a.status='1' and b.datastate='1' and a.busid=b.id");
+		// Each result row holds a SysUser and its K01 record. Only active K01 rows are kept, and
+		// users are filtered on the requested status code, which defaults to enabled ('1') when
+		// the DTO's status is blank or not recognised; usertype >'1' is a string comparison, so
+		// the '1' users listed by findAdminAll are excluded.
+		StringBuilder sb = new StringBuilder("select a,b from  SysUser a, K01 b where a.status='");
+		sb.append(listingStatus(userdto)).append("' and b.datastate='1' and a.busid=b.id");
 		sb.append(" and usertype >'1'");
 		
 		if (StringUtils.isNotBlank(userdto.getName())) {
@@ -78,7 +84,8 @@
 	/* 用户列表根据角色
 	 */
 	public Page findAllByRole(SysUserDTO userdto) {
-		StringBuilder sb = new StringBuilder("select a,b from  SysUser a left join a.roleList c, K01 b where a.status='1' and b.datastate='1' and a.busid=b.id");
+		StringBuilder sb = new StringBuilder("select a,b from  SysUser a left join a.roleList c, K01 b where a.status='");
+		sb.append(listingStatus(userdto)).append("' and b.datastate='1' and a.busid=b.id");
 		sb.append(" and a.usertype >'1' ");
 		// The role clause is always added; a null role makes escapeQuote return null, which
 		// StringBuilder appends as the text null, so c.id is compared with that literal.
@@ -104,7 +111,8 @@
 	public Page findAllByProjectAndRole(SysUserDTO userdto) {
 		// The third column is the SysUserProjectRole link id, returned next to each user and K01
 		// pair.
-		StringBuilder sb = new StringBuilder("select a,b,c.id from  SysUser a , K01 b,SysUserProjectRole c where a.status='1' and b.datastate='1' and a.busid=b.id");
+		StringBuilder sb = new StringBuilder("select a,b,c.id from  SysUser a , K01 b,SysUserProjectRole c where a.status='");
+		sb.append(listingStatus(userdto)).append("' and b.datastate='1' and a.busid=b.id");
 		sb.append(" and a.id = c.userId and a.usertype >'1' ");
 		sb.append(" and c.projectId = '").append(escapeQuote(userdto.getProjectid())).append("'");
 		sb.append(" and c.roleId = '").append(escapeQuote(userdto.getRoleid())).append("'");		
@@ -146,6 +154,12 @@
 		// Only usertype "1" is listed here; findAloneAll below uses "3" with otherwise the same
 		// steps.
 		filters.add(new SearchFilter("usertype", SearchFilter.Operator.EQ,"1"));
+		// A recognised status (code or display text) narrows the listing; otherwise both enabled
+		// and disabled users are listed as before.
+		String adminStatus = toStatusCode(userdto.getStatus());
+		if (adminStatus != null) {
+			filters.add(new SearchFilter("status", SearchFilter.Operator.EQ, adminStatus));
+		}
 		Specification<SysUser> spec = DynamicSpecifications.bySearchFilter(SearchFilter.parse(filters), SysUser.class);
 		Page<SysUser> p = sysUserDao.findAll(spec, userdto.initPageable());
         dg.setTotal(p.getTotalElements());
@@ -158,13 +172,7 @@
         	dto.setRole(entity.getRoleNames());
         	// Status "1" becomes enabled, "0" becomes disabled, and any other non-blank value is
         	// passed through unchanged.
-        	if(StringUtils.isNotBlank(dto.getStatus())){
-        		if ("1".equals(dto.getStatus())){
-        			dto.setStatus("启用");
-        		}else if("0".equals(dto.getStatus())){
-        			dto.setStatus("禁用");
-        		}
-        	}
+        	dto.setStatus(toStatusText(dto.getStatus()));
         	list.add(dto);
         }
         dg.setRows(list);
@@ -178,6 +186,10 @@
 		filters.add(new SearchFilter("loginName", SearchFilter.Operator.LIKE,userdto.getLoginName()));
 		filters.add(new SearchFilter("name", SearchFilter.Operator.LIKE,userdto.getName()));
 		filters.add(new SearchFilter("usertype", SearchFilter.Operator.EQ,"3"));
+		String aloneStatus = toStatusCode(userdto.getStatus());
+		if (aloneStatus != null) {
+			filters.add(new SearchFilter("status", SearchFilter.Operator.EQ, aloneStatus));
+		}
 		Specification<SysUser> spec = DynamicSpecifications.bySearchFilter(SearchFilter.parse(filters), SysUser.class);
 		Page<SysUser> p = sysUserDao.findAll(spec, userdto.initPageable());
         dg.setTotal(p.getTotalElements());
@@ -187,13 +199,7 @@
         	SysUser entity = p.getContent().get(i);
         	BeanUtil.copyProperties(entity, dto);
         	dto.setRole(entity.getRoleNames());
-        	if(StringUtils.isNotBlank(dto.getStatus())){
-        		if ("1".equals(dto.getStatus())){
-        			dto.setStatus("启用");
-        		}else if("0".equals(dto.getStatus())){
-        			dto.setStatus("禁用");
-        		}
-        	}
+        	dto.setStatus(toStatusText(dto.getStatus()));
         	list.add(dto);
         }
         dg.setRows(list);
@@ -351,6 +357,44 @@
 	}
 	
 	/**
+	 * 将状态查询条件转换为状态代码，支持代码和显示文字，为空或无法识别时返回null
+	 */
+	private static String toStatusCode(String status) {
+		if (StringUtils.isBlank(status)) {
+			return null;
+		}
+		String value = status.trim();
+		if (STATUS_ENABLED.equals(value) || STATUS_ENABLED_TEXT.equals(value)) {
+			return STATUS_ENABLED;
+		}
+		if (STATUS_DISABLED.equals(value) || STATUS_DISABLED_TEXT.equals(value)) {
+			return STATUS_DISABLED;
+		}
+		return null;
+	}
+	
+	/**
+	 * 分页查询使用的状态代码，未指定或无法识别时默认为启用
+	 */
+	private static String listingStatus(SysUserDTO userdto) {
+		String status = toStatusCode(userdto.getStatus());
+		return status == null ? STATUS_ENABLED : status;
+	}
+	
+	/**
+	 * 将状态代码转换为显示文字，其他值原样返回
+	 */
+	private static String toStatusText(String status) {
+		if (STATUS_ENABLED.equals(status)) {
+			return STATUS_ENABLED_TEXT;
+		}
+		if (STATUS_DISABLED.equals(status)) {
+			return STATUS_DISABLED_TEXT;
+		}
+		return status;
+	}
+	
+	/**
 	 * 使用给定的salt并经过1024次 sha-1 hash计算密码
 	 */
 	private String entryptPassword(String password,String salt) {
